The request step of the accounts fetch task is one long block that builds the JSON body, joins the cookies, fills the headers, sends the request and checks the status range all inline, with comments explaining each piece. The generic failure message is also written out twice in the result handling. This makes it hard to see the order of the steps or to change one without touching the others. I want each piece stated once, under its own name, while the request, the headers, the success rule and every callback stay exactly as they are.

Today doInBackground does everything inside one try block. It fills a JSONArray with the account numbers, stripping hyphens, and wraps it in a JSONObject under "accounts". It joins CookieStore2.cookies into a string with a trailing semicolon after each entry, inside a nested try. It puts the Cookie header, with the token cookie appended, inside another nested try, and then the Authorization header. It sends the POST through BankingUtils.requestObject. Finally it compares response.getStatusCode() against 200 and 400, reading the status twice, before parsing the body into parsedResult. Explanatory comments are scattered through all of this. Someone who wants to know what doInBackground does has to read past the body and header details to reach the request and the status check.

The result handling in onPostExecute has a smaller version of the same problem. The text "An error has occured, try again later" appears twice: once as the fallback in the ternary when no response exists, and once in the branch for a null callback. If the wording ever changes, both copies have to change together, and nothing in the code says they belong together.

My plan is to extract the pieces that have a clear job of their own into private methods and leave doInBackground as a short sequence. buildRequestBody returns the JSONObject with the stripped account numbers. buildHeaders returns the map with Cookie and Authorization. isSuccessStatus holds the 200 to 399 rule. doInBackground then reads as: build the body, build the headers, send, and parse if the status is a success. The repeated message becomes a private static final String, GENERIC_ERROR, used in both places in onPostExecute.

I prefer small private methods to a separate request-builder class. Nothing else in the program needs these pieces, and they read fields of the task itself: accounts, and activity for the access token. Keeping them private also leaves the public surface unchanged. The constructor, attach, detach, the loading and finished flags and the AccountsCallback interface stay as they are. ChangePFMAccounts and ThirdEnrollementActivity construct the task with an activity, a list of accounts, a layout, the silent flag and a callback, and none of that is touched.

I also consider splitting the cookie join into its own method, apart from the headers. The loop is only used to build the Cookie header, though, and its partial-failure rule only makes sense next to that header. So I keep it inside buildHeaders with its own try. The local string keeps the behaviour of the old COOKIES_HEADER: if the loop throws partway, the cookies joined so far are kept, and the request still goes out.

Exceptions are the main thing to keep identical. JSONObject.put declares JSONException, so buildRequestBody declares it, and the new import of org.json.JSONException is needed for that. The call sits inside the same outer try in doInBackground, so a thrown JSONException, or a NullPointerException from a null account number, still lands in the catch that sets failed and requestThrew. The nested try around the Cookie put stays inside buildHeaders. The Authorization put stays outside any inner try, just as it was. If AppPreferences.getInstance(activity) or getAccessToken throws, for example after detach has cleared activity, the exception still propagates to doInBackground's catch and no request is sent. The order also stays: the body is built before the headers, and both before the request, so any failure stops at the same point as today.

The status check keeps its meaning exactly: statusCode >= 200 && statusCode < 400. The only change is that response.getStatusCode() is read once and passed in. The comment above the check currently states the range, the behaviour when ApiError.parse throws, and how a 404 is reported. I split it: the range moves into the comment on isSuccessStatus, and the parse and 404 remarks stay above the if, where they still describe what happens there. That keeps every comment true of the code it sits next to. The comment about hyphen stripping moves onto buildRequestBody, and the comment about cookie joining moves onto buildHeaders.

Take accounts whose numbers are "12-345-6" and "9-9", and two stored cookies "a=1" and "b=2". Under the present lines the body is {"accounts":["123456","99"]}, and the Cookie header is "a=1;b=2;" followed by the token cookie. Under the new lines buildRequestBody and buildHeaders produce exactly the same body and the same two headers, because the same loops run with the same concatenation.

For the status, take a 302 reply. Today 302 >= 200 and 302 < 400, so the body is parsed and onPostExecute calls onSuccess. With isSuccessStatus(302) the result is the same true. For a 404 reply, both versions leave parsedResult null, so onPostExecute calls onFailure with "404".

In onPostExecute the dismissal block, the loading flag and the branch structure stay as they are. Only the two string literals are replaced by GENERIC_ERROR, whose value is the identical text, so any caller comparing or showing the message sees no difference. The else branch still calls onFailure on a null callback. That throws, and the outer catch prints it, as it did before. Changing that would alter behaviour, which this refactor is not meant to do.

The constant is private because it is an internal default and no caller refers to it. Nothing outside the task reads the message except through onFailure, so narrowing its scope costs nothing. I keep the URL inline in the requestObject call. It is used once, and moving it would not remove any duplication.

The header comment at the top of the file says that doInBackground builds the JSON body and the Cookie and Authorization headers and sends the request. That remains true, since doInBackground still does it, now through the helpers. The detach comment says doInBackground reads activity for the Authorization header. That also stays true through buildHeaders, so neither comment needs mending.

A test should pin the pieces that are now separately callable within the class. buildRequestBody should strip every hyphen and keep the order of the accounts. The Cookie header should equal the joined cookies with trailing semicolons plus the token cookie. isSuccessStatus should return false at 199 and 400 and true at 200 and 399. At the task level, a test should check that a thrown exception while building the body still reaches onFailure with the generic message, and that a 404 still gives "404".

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountsFetchTask extends AsyncTask<Void, Void, String> {
@@ -60,6 +61,10 @@
     ApiError parsedResult;
     ArrayList<AccountBean> accounts;
     boolean silent;
+    /**
+     * Message handed to onFailure when there is no status code to report.
+     */
+    private static final String GENERIC_ERROR = "An error has occured, try again later";
 
     public AccountsFetchTask(Activity activity,
                              ArrayList<AccountBean> accounts,
@@ -91,41 +96,13 @@
         String result = "";
         if (!failed) {
             try {
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < accounts.size(); i++) {
-
-                    // Hyphens are stripped, so an account number such as 12-345-6 is sent as
-                    // 123456.
-                    jsonArray.put(accounts.get(i).getAccNumber().replace("-", ""));
-                }
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("accounts", jsonArray);
-
-                String COOKIES_HEADER = "";
-                // Each stored cookie gets a trailing semicolon, so a=1 and b=2 give a=1;b=2;, and
-                // the token cookie is appended after the last one. If this loop fails, the cookies
-                // joined so far are kept and the request is still sent.
-                try {
-                    for (int i = 0; i < CookieStore2.cookies.size(); i++) {
-                        COOKIES_HEADER += CookieStore2.cookies.get(i) + ";";
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-
-                }
-                HashMap<String, String> headers = new HashMap<>();
-                try {
-                    headers.put("Cookie", COOKIES_HEADER + EbankingLoginChooser.tokenCookie);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                headers.put("Authorization", AppPreferences.getInstance(activity).getAccessToken());
+                JSONObject jsonObject = buildRequestBody();
+                HashMap<String, String> headers = buildHeaders();
                 response = BankingUtils.requestObject(jsonObject, headers, "https://e-banking.example/New-IB/user/PFM/accounts", "POST");
-                // Any status from 200 to 399 counts as success. If ApiError.parse throws,
-                // parsedResult stays the empty ApiError made just above, so onPostExecute still
-                // calls onSuccess. A status such as 404 leaves parsedResult null and is reported
-                // as the text 404.
-                if (response.getStatusCode() >= 200 && response.getStatusCode() < 400) {
+                // If ApiError.parse throws, parsedResult stays the empty ApiError made just
+                // above, so onPostExecute still calls onSuccess. A status such as 404 leaves
+                // parsedResult null and is reported as the text 404.
+                if (isSuccessStatus(response.getStatusCode())) {
                     result = response.getBody();
                     parsedResult = new ApiError();
                     if (!isCancelled())
@@ -158,15 +135,60 @@
                 if (parsedResult != null) {
                     callback.onSuccess(parsedResult);
                 } else if (response != null || requestThrew) {
-                    callback.onFailure(response != null ? response.getStatusCode() + "" : "An error has occured, try again later");
+                    callback.onFailure(response != null ? response.getStatusCode() + "" : GENERIC_ERROR);
                 }
             } else {
-                callback.onFailure("An error has occured, try again later");
+                callback.onFailure(GENERIC_ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hyphens are stripped, so an account number such as 12-345-6 is sent as 123456.
+     */
+    private JSONObject buildRequestBody() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < accounts.size(); i++) {
+            jsonArray.put(accounts.get(i).getAccNumber().replace("-", ""));
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("accounts", jsonArray);
+        return jsonObject;
+    }
+
+    /**
+     * Each stored cookie gets a trailing semicolon, so a=1 and b=2 give a=1;b=2;, and the token
+     * cookie is appended after the last one. If the cookie loop fails, the cookies joined so far
+     * are kept and the request is still sent. If reading the access token throws, the exception
+     * reaches doInBackground and no request is sent.
+     */
+    private HashMap<String, String> buildHeaders() {
+        String cookiesHeader = "";
+        try {
+            for (int i = 0; i < CookieStore2.cookies.size(); i++) {
+                cookiesHeader += CookieStore2.cookies.get(i) + ";";
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        HashMap<String, String> headers = new HashMap<>();
+        try {
+            headers.put("Cookie", cookiesHeader + EbankingLoginChooser.tokenCookie);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        headers.put("Authorization", AppPreferences.getInstance(activity).getAccessToken());
+        return headers;
+    }
+
+    /**
+     * Any status from 200 to 399 counts as success.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 400;
     }
 
     public void attach(Activity activity) {
